The Sunmi slip printer prints exactly one slip per call. A counter clerk who needs a second slip, for example one for the customer and one for the file, has to print again. Each extra print makes a new printer connection, restarts the command numbering and stamps a fresh time, so the two slips can show different times. It should be possible to ask for several copies in one go. Each copy should be cut separately, all copies should carry the same print time, and each should say which copy it is. Existing single-copy prints must come out exactly as they do today.

Today `printSlip` stores the context and listener and builds an `InnerPrinterCallback`. It resets `commandCount` to 0 and connects. Once connected, the callback runs `printRows` once, sends one `cutPaper` and disconnects. The listener fires after success and also after a `RemoteException`. `printRows` takes the print time itself, formatting `new Date()` as "dd-MM-yyyy, hh:mm a" at its second line. Nothing in the method lets a caller say how many slips it wants, so the only way to get two is to call `printSlip` twice.

Calling twice is a poor substitute. Each call reconnects and resets the counter, so the command numbers start at 1 again. Each call also formats its own time. If the minute turns between the calls, the customer copy and the file copy disagree on the time, which is exactly the kind of mismatch a printed estimate should avoid. The second call also probably replaces the inherited callback field while the first connection may still be in flight. The counting and the timing both belong inside one connection.

So I want a copy count that is handled inside a single connection. The existing three-argument `printSlip` stays with its signature unchanged, and the screen that prints the slip keeps calling it with its anonymous listener. It simply forwards to a new four-argument overload with a count of 1. A count below 1 makes no sense, and throwing would leave the listener uncalled, so I clamp it with `Math.max(1, copies)`. I keep the clamped value in a final local so the anonymous callback can read it. There is no upper bound; a caller asking for many copies gets many.

In `onConnected`, the time is formatted once, before the loop, using the same pattern and the device locale as now. A loop from 1 to the count then calls `printRows` and `cutPaper` for each copy, and `disConnectPrinter` runs after the last cut. Cutting after every copy is what makes the copies separate slips rather than one long strip. The error path keeps its shape. A `RemoteException` in any copy leaves the loop, disconnects, shows the same alert and still calls the listener once, so a failure partway through loses only the remaining copies.

`printRows` then receives the date instead of making it, along with the copy number and the total. I considered keeping the date inside `printRows` and only looping around it. That would bring back the very drift this change is meant to remove, so passing the string in is the simpler and correct choice. The comment about the 12-hour clock moves with the formatting line. The `heads` table keeps using a local named `date`, so that table needs no change.

Each copy should identify itself, but a single-copy slip must not change at all. After the "FINAL ESTIMATE ONLY" heading, and only when the total is above 1, I switch the font to 16 and print "COPY n OF m". Bold and centre alignment are still in force from the heading at that point. The existing `lineWrap(2)`, `setFontSize(16.0F)`, left alignment and non-bold commands then follow exactly as before. The extra size command is harmless, because the body sets size 16 right after anyway. I update the heading comment and the header comment at the top of the file to describe the copy line, the per-copy cut and the numbering.

With a count of 1, the command stream is identical to today's. The heading block sends commands 1 to 8, then the rows, then one cut, then the disconnect. The same caller therefore gets the same slip with the same numbering.

Take two copies at 10:05. Under the present code, the caller gets one slip stamped "…, 10:05 AM", and a second call might be stamped 10:06. Under the new code, copy one sends font size 32, bold, centre and the heading as commands 1 to 4. The copy line is sent as 5 (size 16) and 6 ("COPY 1 OF 2"), and the `lineWrap(2)` becomes 7. The rows and the first cut follow. Copy two continues the numbering from where copy one ended rather than restarting, prints "COPY 2 OF 2" and is cut. Both slips show the same "dd-MM-yyyy, 10:05 AM" line. The counter is still reset only before connecting, so the comment about numbering starting at 1 for this print stays true.

Tests should pin down several things. A one-copy print must send the same command sequence as today, with no copy line and a single cut. A print of two copies must send two cuts, two copy lines with the right numbers and one disconnect. Both copies must pass the same date string into their label rows. A count of 0 or a negative count must print exactly one slip with no copy line. And a `RemoteException` during the second copy must still disconnect and call the listener once.

@@ -1,10 +1,11 @@
 /*
  * Prints the slip through the Sunmi printer service. printSlip stores the context, listener and
  * connection callback, then resets the inherited counter and connects. Once connected, the
- * callback sends every row, cuts the paper and disconnects. Every command sent in printRows, row
- * and dashes is tagged with the next number from commandCount. printRows prints, in order: a bold
- * centred heading, the optional label/value rows, metal and making rows, the lump sum, materials,
- * bold totals and the configured terms lines.
+ * callback sends every row and cuts the paper once for each requested copy, then disconnects.
+ * Every command sent in printRows, row and dashes is tagged with the next number from
+ * commandCount, which runs on across copies. printRows prints, in order: a bold centred heading
+ * (with a copy line under it when more than one copy is printed), the optional label/value rows,
+ * metal and making rows, the lump sum, materials, bold totals and the configured terms lines.
  */
 package com.evravan.jewelflowpro.utils.jflib.printer.sunmi;
 
@@ -38,7 +39,20 @@
     public PrintSlipSunmi() {
     }
 
+    /**
+     * Prints a single copy of the slip, with no copy line under the heading.
+     */
     public void printSlip(Context ctx, final SlipData slipData, final OnPrintCompleteListener listener) {
+        printSlip(ctx, slipData, 1, listener);
+    }
+
+    /**
+     * Prints the given number of copies in one connection, each cut off on its own and all with
+     * the same print time. A count below 1 is treated as 1. When more than one copy is printed,
+     * each carries a "COPY n OF m" line under the heading.
+     */
+    public void printSlip(Context ctx, final SlipData slipData, int copies, final OnPrintCompleteListener listener) {
+        final int copyCount = Math.max(1, copies);
         // These fields are inherited from PrintEstimateSunmi; the connection callback and the
         // error alert read ctx through them.
         this.ctx = ctx;
@@ -47,10 +61,15 @@
             @Override
             protected void onConnected(SunmiPrinterService service) {
                 try {
-                    printRows(service, slipData);
-                    // The cut comes after all rows so the slip leaves the printer whole, and the
-                    // disconnect follows it.
-                    service.cutPaper(getCallBack(++commandCount));
+                    // The print time uses a 12-hour clock with an AM/PM marker in the device
+                    // locale; it is taken once so that every copy shows the same time.
+                    String date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+                    for (int copy = 1; copy <= copyCount; copy++) {
+                        printRows(service, slipData, date, copy, copyCount);
+                        // The cut comes after all rows of a copy so each slip leaves the printer
+                        // whole; the disconnect follows the last cut.
+                        service.cutPaper(getCallBack(++commandCount));
+                    }
                     disConnectPrinter();
                 } catch (RemoteException re) {
                     re.printStackTrace();
@@ -77,20 +96,28 @@
         connectPrinter();
     }
 
-    private void printRows(SunmiPrinterService service, SlipData slipData) throws RemoteException {
+    /**
+     * Prints the rows of one copy. The date is the print time shared by all copies; copy and
+     * copies number this copy and the whole run.
+     */
+    private void printRows(SunmiPrinterService service, SlipData slipData, String date, int copy, int copies) throws RemoteException {
         SlipData.ModelVisibleSettings vs = slipData.visibleSettings;
-        // The print time uses a 12-hour clock with an AM/PM marker in the device locale.
-        String date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(new Date());
         // Column weights out of 10: label/value rows split 4 and 6, rate rows split 4, 4 and 2.
         int[] labelValue = {SPH.WidthWeight.FOUR, SPH.WidthWeight.SIX};
         int[] rateRow = {SPH.WidthWeight.FOUR, SPH.WidthWeight.FOUR, SPH.WidthWeight.TWO};
 
-        // The heading is printed at size 32, bold and centred, followed by two blank lines; size
-        // 16, left alignment and non-bold are then set for the body.
+        // The heading is printed at size 32, bold and centred, followed by the copy line when
+        // there is more than one copy and then two blank lines; size 16, left alignment and
+        // non-bold are then set for the body.
         service.setFontSize(32.0F, getCallBack(++commandCount));
         service.sendRAWData(SPH.FontStyle.BOLD, getCallBack(++commandCount));
         service.setAlignment(SPH.Alignment.CENTER, getCallBack(++commandCount));
         service.printText("FINAL ESTIMATE ONLY\n", getCallBack(++commandCount));
+        if (copies > 1) {
+            // The copy line is bold and centred like the heading, but at the body size.
+            service.setFontSize(16.0F, getCallBack(++commandCount));
+            service.printText("COPY " + copy + " OF " + copies + "\n", getCallBack(++commandCount));
+        }
         service.lineWrap(2, getCallBack(++commandCount));
         service.setFontSize(16.0F, getCallBack(++commandCount));
         service.setAlignment(SPH.Alignment.LEFT, getCallBack(++commandCount));
